A successful answer to the online status query is stored incorrectly in two cases. If it carries no state, the user is still saved with status 0, a value nobody sent. If several local records share the uid, only the first gets the new status and the rest go stale. Store a status only when that answer itself brings a readable one, and store it on every record of the uid. An unreadable state must not stop the code and message from being read. Values left from an earlier answer, or set beforehand, must not count. State 7 stays unstored.

The callback has one job: take the state out of a response and put it on the stored user. I look first at what decides whether a write happens. At the closing xml tag the present condition asks for a code of "0" and a status other than 7. Nothing there asks whether a state arrived at all.

That gap matters because status is a plain int. The comment on the field says it outright: it stays 0 when no state tag arrives, and 0 is then written on success. So an absent state and a real state of 0 look identical at the moment of writing, and the local record gets a value that the server never gave.

Take a response with code 0 and no state tag, handled by a fresh instance. Under the present lines status is 0, the check 7!=status passes, the lookup by uid runs, and the first record found is saved with online status 0, whatever it held before. Under the new lines nothing has marked a state as received, so the condition fails and the record keeps its value. A response with code 0 and state 0 still writes 0, as it should.

The second problem sits in the write itself. The lookup returns a list, yet only list.get(0) is changed and saved. The class comment speaks of friends or employees, so one person is probably stored more than once in some installations. Whether that really occurs has to be checked against the code that fills the table, but the query already allows for several records, and an online state belongs to the person, so there is no good reason to favour whichever record comes first.

With code 0, state 2 and two records for the uid, both holding 1, the present lines leave them at 2 and 1. Any screen that reads the second record then shows the wrong state. The new lines walk the whole list and leave both at 2. With a single record the outcome is what it is today, and with an empty or null list nothing is written, also as today.

To tell a missing state from a zero one I want an explicit boolean next to status. I could turn status into an Integer and use null, but getStatus and setStatus are public and work with int, so a null would either leak out or need translating. A sentinel such as -1 would change what getStatus returns when no state came, and I cannot rule out that the server uses such a number. The boolean leaves both signatures and the default of 0 alone.

The natural place to raise the flag is setStatus, because that is where a status becomes known. The flag must also be lowered. An instance keeps its fields between calls, so a second response without a state would otherwise reuse the state of the first, and one without a code would reuse the earlier "0". I therefore clear code, msg, status and the flag when httpCallBack starts. The price is that a value set through the setters before the call no longer takes part in the decision. That follows from the aim that a response is judged on its own content, and it deserves to be said openly.

Then there is state text that is not a number. Today parseInt throws out of the state branch, and the comment there says the outer catch ends parsing with no update. Not updating is right, but ending the parse has a side effect: a code or msg that follows the bad state is never read. For a response with state "abc" followed by code 0 and a msg, the present lines leave both getters without those values. With the conversion failure caught locally, parsing goes on, code and msg are filled, and the missing flag still prevents the write. The stack trace is still printed, as elsewhere in this class.

Catching it locally is safe for the parser position, since nextText has already returned and consumed the element before the conversion is tried. I catch only NumberFormatException, so a failure of the parser itself still travels to the outer handler. An empty state element yields empty text, which does not convert either, so it counts as unreadable. I lower the flag before each conversion too. If a response carried a good state and then a bad one, today's result is no write, and it should remain so.

The write moves into a method of its own and the condition into another. The present block is nested so deeply that the lookup is spread over several lines of a few words each, and adding a flag and a loop inside it would make it worse. With both moved out, the end tag branch reads as a question and an action, followed by the return that ends the call as before. The lookup keeps its wording, and the comparison with 7 keeps its meaning; I only give that number a name that says what happens to it, because the lines do not explain what it stands for.

For errors while writing I keep one catch around the lookup and the loop. If saving one record throws, the records after it in that pass stay as they were. A catch for each record would go a little further, but a local database that refuses one update will probably refuse the next, and a later answer writes all records again. I also assume that update saves each entity by its own key; that is probably so, since the present code hands it a loaded entity in the same way, but it should be checked along with the new loop.

Two comments become false and have to follow: the one at the top of the file, which says only the first row is updated, and the one on status, which says 0 is written when no state arrives. The remark about non-numeric text ending the parse goes as well, because that is no longer what happens.

A test should feed small xml documents through a real parser and look at the stored records. It should pin down that code 0 without a state changes nothing, that state 0 is written, that state 7 is not, and that two records of one uid both receive state 2. It should also check that a state of "abc" leaves the records alone while a following code and msg are still readable, and that reusing an instance for a second response without a state writes nothing. A non-zero code with a valid state must still leave every record untouched.

@@ -2,8 +2,8 @@
  * Reads an XML response carrying a code and a state and, on success, writes that state as the
  * online status of the locally stored user matching the uid given to the constructor. httpCallBack
  * is the HttpConnectionCallback entry point: code, msg and state are kept in fields, and the
- * closing xml tag triggers the update and ends the call. Only the first user row found for the uid
- * is updated.
+ * closing xml tag triggers the update and ends the call. Every user row found for the uid is
+ * updated, and none when the response itself brings no readable state.
  */
 package com.id10000.httpCallback;
 
@@ -22,14 +22,24 @@
  */
 public class GetOnlineStatsResp implements HttpConnectionCallback {
 
+	/**
+	 * 状态为7时不更新
+	 */
+	private static final int STATUS_NOT_STORED = 7;
+
 	private FinalDb db;
 	private String code;
 	private String msg;
 
 	/**
-	 * Stays 0 when no state tag arrives, and 0 is then written on success.
+	 * Stays 0 when no state tag arrives; statusReceived tells that case from a real state 0.
 	 */
 	private int status;
+
+	/**
+	 * True once the current response has brought a readable state.
+	 */
+	private boolean statusReceived;
 	private String uid;
 
 	public GetOnlineStatsResp(String uid, FinalDb db) {
@@ -39,6 +49,7 @@
 
 	@Override
 	public void httpCallBack(XmlPullParser pullParser) {
+		resetResponse();
 
 		try {
 			while (pullParser != null
@@ -53,40 +64,65 @@
 						setMsg(pullParser.nextText());
 					}
 					if ("state".equals(tempName)) {
-						// Non-numeric state text throws, and the outer catch ends parsing with no
-						// update.
-						setStatus(Integer.parseInt(pullParser.nextText()));
+						readStatus(pullParser.nextText());
 					}
 				}
 				if (pullParser.getEventType() == XmlPullParser.END_TAG) {
 					if ("xml".equals(tempName)) {
-						if (StringUtils.isNotEmpty(getCode())
-								&& "0".equals(getCode())) {
-														if(7!=status){//状态为7时不更新
-															try {
-																// 更新当前uid用户的在线状态
-																List<UserEntity> list = db
-																		.findAllByWhere(
-																				UserEntity.class,
-																				"uid = '"
-																						+ uid + "'");
-																// If no row matches the uid, nothing is updated.
-																if (null != list
-																		&& list.size() > 0) {
-																	UserEntity userEntity = list.get(0);																
-																	userEntity.setOnlinestatus(status);
-																	db.update(userEntity);
-																}
-															} catch (Exception e) {
-																e.printStackTrace();
-															}
-														}
+						if (hasStatusToStore()) {
+							updateOnlineStatus();
 						}
 						// The call ends at the closing xml tag whether or not the update ran.
 						return;
 					}
 				}
 				pullParser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the previous response, so that each call works only with what its own xml brings.
+	 */
+	private void resetResponse() {
+		setCode(null);
+		setMsg(null);
+		status = 0;
+		statusReceived = false;
+	}
+
+	/**
+	 * Takes over the state text. Non-numeric text counts as no state, and parsing goes on.
+	 */
+	private void readStatus(String text) {
+		statusReceived = false;
+		try {
+			setStatus(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasStatusToStore() {
+		return StringUtils.isNotEmpty(getCode()) && "0".equals(getCode())
+				&& statusReceived && STATUS_NOT_STORED != status;
+	}
+
+	/**
+	 * 更新当前uid用户的在线状态
+	 */
+	private void updateOnlineStatus() {
+		try {
+			List<UserEntity> list = db.findAllByWhere(UserEntity.class,
+					"uid = '" + uid + "'");
+			// If no row matches the uid, nothing is updated.
+			if (null != list) {
+				for (UserEntity userEntity : list) {
+					userEntity.setOnlinestatus(status);
+					db.update(userEntity);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,5 +151,6 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusReceived = true;
 	}
 }
